In the style card media screen, what happens when the search field is tapped is buried in a bulky inline listener in the middle of view setup, which makes both harder to read. Setup should read as plain wiring, with the tap behaviour unchanged.

At present setupViews starts with an anonymous View.OnClickListener whose onClick builds the route "/subscribe/StyleCardMediaSearchActivity", attaches styleCardId and navigates. That is one chained call wrapped in a class body, an override annotation and a parameter that is never used. The reader has to get through this wrapping before reaching the rest of setup, where the list fragment is created, and the one thing that matters, opening the search screen, has no name.

I give that action its own private method, openSearchScreen, and let etSearch call it through a one-line lambda. I place the method directly above onViewClicked, so the code that answers taps sits together. Another option would be to add the search field to the @OnClick list beside iv_clear and iv_back. I prefer not to: the view binding class calls target.onViewClicked(clickedView), so that route would make the tap depend on the binding being regenerated, and it would add a third branch to a method that works well with two. Keeping the explicit setOnClickListener leaves the annotation and that method's signature alone.

The point to preserve is when styleCardId is read. Inside the anonymous class it refers to the activity's field and is evaluated on each tap, not when the listener is registered. The lambda calls an instance method that reads the same field, so the timing is the same. With styleCardId "42", a tap today opens the search route with the extra styleCardId set to "42", and it does the same afterwards. If the field is null, null is passed to withString in both forms; I add no guard, since that would change behaviour.

The lambda needs Java 8 source level, which the module probably has but which still has to be checked in its build settings. No import changes, because onViewClicked still takes a View. A useful test would set styleCardId, click the search field and check both the destination route and the extra.

@@ -71,15 +71,7 @@
 
 
     private void setupViews() {
-        etSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ARouter.getInstance().build("/subscribe/StyleCardMediaSearchActivity")
-                        .withString("styleCardId", styleCardId)
-                        .navigation();
-            }
-        });
+        etSearch.setOnClickListener(v -> openSearchScreen());
 
         // Created only once, so a later call reuses the same fragment; it starts with the field's
         // current text, which is empty unless the layout sets some.
@@ -107,6 +99,16 @@
         return R.layout.activity_subsribe_search;
     }
 
+    /**
+     * Opens the separate search screen for the same style card; styleCardId is read at the time of
+     * the tap.
+     */
+    private void openSearchScreen() {
+        ARouter.getInstance().build("/subscribe/StyleCardMediaSearchActivity")
+                .withString("styleCardId", styleCardId)
+                .navigation();
+    }
+
     @OnClick({R2.id.iv_clear, R2.id.iv_back})
     public void onViewClicked(View view) {
         int id = view.getId();
